When a player comes back from the third-party age review before a user is signed in, the request for the review panel is silently lost. The next time the game opens age verification, it should continue on the review panel instead of starting the ordinary flow.

`showWindow` reads the user ID straight from `Constant.currentUser`. With no user yet, `params.put("uid", Constant.currentUser.getUserID())` throws, the catch swallows it and no request goes out. For an ordinary request that is tolerable, because the game can ask again. A request whose "windows_type" is "third_review" is different: it probably comes only from the return deeplink, which arrives once, and a game started cold by that link probably has no user at that moment. Nothing remembers it, and `showMinorAuthenticationView` always starts from an empty map.

I want to keep one fact, that a review panel is still owed, and use it when `showMinorAuthenticationView` next runs. A boolean is enough, since "third_review" is the only value worth replaying. The place to record it is `showWindow`, just ahead of the lookup that fails: for a review request, the flag becomes true when `Constant.currentUser` is null and false otherwise. That one assignment both sets and clears it. I prefer this to polling for a user or opening the panel at sign-in, because the game already decides when the overlay may appear.

Take a review request with no user. Today it throws inside the try, and a later `showMinorAuthenticationView` for user "42" sends only uid "42". With the flag, the first request still sends nothing, but the later one carries "windows_type" "third_review" as well as uid "42", and the flag is false again. If the game opens verification while there is still no user, the flag stays true for the following attempt. A review request made with a user present goes out at once and leaves nothing pending.

Requests with any other "windows_type", or none, never touch the flag. The flag clears when the request is started, so a server error does not bring the panel back on its own. A test should pin down the delayed case, the repeated attempt without a user, and that the opening after a replayed review starts from an empty map again.

@@ -28,6 +28,11 @@
      * Replaced on each `showMinorAuthenticationView` call and cleared once it has fired.
      */
     private static OnCloseMinorAutnenticationViewListener onCloseMinorAutnenticationViewListener;
+    /**
+     * True while a "third_review" request that arrived without a user waits for the next
+     * `showMinorAuthenticationView` call.
+     */
+    private static boolean thirdReviewPending = false;
 
     public static void showMinorAuthenticationView(String playerID, OnCloseMinorAutnenticationViewListener listener) {
         // An empty ID or "-1" keeps the previously stored player ID.
@@ -37,11 +42,22 @@
 
         onCloseMinorAutnenticationViewListener = listener;
         //初始化数据
-        showWindow(new HashMap<String, String>());
+        HashMap<String, String> params = new HashMap<>();
+        if (thirdReviewPending) {
+            // `showWindow` clears the flag once a user is available.
+            params.put("windows_type", "third_review");
+        }
+        showWindow(params);
     }
 
     public static void showWindow(final HashMap<String, String> params) {
         try {
+
+            // Without a user the lookup below throws, so a third-party review request is remembered
+            // for the next `showMinorAuthenticationView` call.
+            if ("third_review".equals(params.get("windows_type"))) {
+                thirdReviewPending = Constant.currentUser == null;
+            }
 
             // The caller's map gains "uid". If getting the user ID throws, the catch swallows it
             // and no request is made.
